The order list can apply a server response to the wrong page. Every request shares one callback, and that callback reads the current page counter when the answer arrives, not the page that was actually requested. If two requests overlap, for example a pull-up still running when the fragment becomes visible again and reloads the first page, a late answer can wipe the list or move the counter. Each answer should count only for the page it asked for, and an answer overtaken by a newer request should change nothing. A pull-up after a failed first load should ask for the first page.

Today the fragment keeps one `page` field and one shared `getOrderCallBack`. Each entry point changes `page` before it sends a request. The empty-state click, the visibility hint, the first load and pull-down set it to 1, and pull-up increments it. `getOrderListForNet` then sends `""+page`. When the answer comes back, the callback decides what to do by looking at `page` again. It clears `mList` when `page == 1`, and on an empty or failed answer it steps `page` back. The comment in `getOrderListForNet` already says so plainly: the callback reads the field when the response arrives, not when the request was sent.

That only works if exactly one request is in flight. Nothing enforces that. Both `initEventAndData` and `setUserVisibleHint` start a page-1 load. Either can fire while a pull-up is still waiting. A pull-down can also start while an earlier load's answer is still on its way. Each new request overwrites `page`, so the older request's answer is read against a page number that is not its own.

Here is a concrete case. The list shows two pages, so `page` is 2. The user pulls up, `page` becomes 3 and "3" is sent. Before that answer arrives, the fragment becomes visible again, so `page` becomes 1 and "1" is sent. Suppose the page-1 answer arrives first. It clears `mList` and adds the first five orders. Then the page-3 answer arrives. The callback sees `page == 1`, clears `mList` again and shows page 3's orders as if they were the first page. The next pull-up then asks for "2". Failures go wrong in a similar way. An old request that fails after a newer one has moved `page` runs `page--` against the newer value. If a pull-up answer comes back as "[]" while `page` has already been reset to 1, the empty-state layout appears even though the user only ran off the end of the list.

There is a smaller oddity in the same logic. `page` starts at 1, and a failed first load leaves it at 1 because of the `page > 1` guard. The next pull-up increments it to 2, so after a failed first load, pulling up skips page 1 entirely.

The fix I want has two parts. Every request should carry the page it asked for, and only the newest request's answer should be applied. So I replace the shared field callback with a small inner class, `OrderCallBack`. It is built per request and holds `requestedPage` and a serial number. The fragment gets a counter, `requestSerial`, which `getOrderListForNet` increments each time it sends. The callback compares its own serial with the current counter. If they differ, a newer request has been sent since, and the answer returns without touching `mList`, `page`, the visibility of the two views or the indicators.

I also change the meaning of `page`. Instead of "the page about to be requested", which needs rollback on every empty or failed path, it becomes the last page whose orders are in `mList`. It starts at 0. Pull-up asks for `page + 1`. Every other entry point asks for 1. `page` only moves when an answer actually brings orders, and then it becomes `requestedPage`. That removes every `page--` from the callback. An empty or failed pull-up leaves `page` where it was, so the next pull-up asks for the same page again, which is exactly what the rollback was trying to achieve.

I considered a simpler route. I could keep the shared callback and refuse to start a request while another one is running. That would prevent overlap, but it would also drop the user's pull-down or the reload that comes with the fragment becoming visible. Those reloads are the newer intent and should win. I also considered passing the page into the callback while still mutating the field before each request. That fixes which page an answer is compared with, but a late answer would still overwrite a newer state. The serial check is what makes the newest request win.

Dropping stale answers raises one question: who closes the indicators? A stale answer must not call `mlv.onRefreshComplete()` or `stopLoading()`, because the newer request is still running and its gesture or dialog should stay up. The newer request always ends in either `onSuccess` or `onFailure`, and both close the refresh view and call `stopLoading()`. So the indicators still close once, when the answer that matters arrives. That holds even if the older request was the one that opened the loading dialog. I am assuming `stopLoading` is harmless when no dialog is showing. That is probably the case, since today's callback already calls it after pull gestures that never called `startLoading`.

Inside a fresh answer I keep the existing decisions and texts and only switch them from `page` to `requestedPage`. A `code` other than 1000 still leaves everything unchanged. A `result` of two characters or fewer still shows the empty-state layout when page 1 was asked for. Otherwise it still shows "没有更多数据了！", now without touching `page`. When page 1 was asked for, `mList` is still cleared before the parsed list is checked. I also reset `page` to 0 there, because the list no longer holds any page. A parsed empty list still shows "已加载完毕". Malformed JSON still shows "网络异常，请检查您的网络哦". `onFailure` still switches to the empty-state layout only when `mList` is empty.

Taking the earlier example under the new scheme: the pull-up sends "3" with serial n, and the visibility reload sends "1" with serial n+1. Whichever order the answers arrive in, the page-3 answer sees serial n against a counter of n+1 and returns. The page-1 answer clears the list, adds five orders and sets `page` to 1, so the next pull-up sends "2". For the failed first load: `page` is 0, the page-1 request fails and leaves it at 0, and the next pull-up sends "1" rather than "2".

The entry points change in small ways. `setUserVisibleHint`, `initEventAndData` and `onViewClicked` stop assigning `page` and call `getOrderListForNet(1)`. Pull-down does the same. Pull-up calls `getOrderListForNet(page + 1)`. The offline branches stay as they are, including the immediate `onRefreshComplete` in the pull handlers, because no callback is created there. The binding class still finds `mlv`, `orderss` and `onViewClicked` under the same names. `OrderActivity` only constructs the fragment, so nothing outside it depends on the removed `getOrderCallBack` field or the old no-argument method. The class comment and the field comments describe the old rollback model, so I rewrite them to match.

The request still sends the page as a string with size "5" through `ApiGushi.getOrders`, so nothing the server sees changes except which page number goes out in the cases above. `OrderCallBack` extends `RequestCallBack<String>`, the same type the old anonymous callback extended, so it can be passed wherever the old one was.

A test should cover four things. First, an answer from an older request changes neither `mList` nor `page`, whether it arrives before or after the newer one. Second, a failed or empty pull-up from `page` 2 leaves `page` at 2 and the next pull-up asks for "3". Third, a failed first load followed by a pull-up asks for "1". Fourth, a page-1 answer with orders replaces the list rather than appending to it.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders fetched through ApiGushi five at a time, and
  * switches to an empty-state layout when there is nothing to show. Loading starts from
  * initEventAndData and again each time the fragment becomes visible. Pull-down, the empty-state
- * click and those entry points reset page to 1, while pull-up advances it. Every request shares
- * getOrderCallBack, which appends parsed OrdersEntity items to mList (clearing it first for page
- * 1) and refreshes the adapter bound to that same list. When a page comes back empty or fails,
- * page is stepped back so the next pull-up asks for the same page again.
+ * click and those entry points ask for page 1, while pull-up asks for the page after the last one
+ * shown. Each request gets its own OrderCallBack that remembers the page it asked for; it appends
+ * parsed OrdersEntity items to mList (clearing it first for page 1) and refreshes the adapter
+ * bound to that same list. Only the newest request's answer is applied, so an older answer that
+ * arrives late changes nothing. When a page comes back empty or fails, page keeps the last page
+ * shown, so the next pull-up asks for the same page again.
  */
 package com.aldemex.yql.modules.mineorders.fragment;
 
@@ -65,10 +67,16 @@
     List<OrdersEntity> mList = new ArrayList<OrdersEntity>();//订单集合数据
     private boolean isFirstIn = false;
     /**
-     * 1-based page index sent as a string; pull-up raises it before the request and the empty or
-     * failed paths lower it back.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose orders are in mList, 0 while none is. Pull-up asks for
+     * the page after it; it only moves when an answer brings orders, so empty or failed answers
+     * leave it as it is.
+     */
+    private int page = 0;
+    /**
+     * Serial of the most recent request. A callback whose serial differs was overtaken by a newer
+     * request and ignores its answer.
+     */
+    private int requestSerial = 0;
     OrderLvAdapter adapter = null;
 
     @Override
@@ -94,13 +102,12 @@
             return;
         }
         if (isVisibleToUser) {
-            page = 1;
             if (!AppInfo.checkInternet(getActivity())) {
                 ToastUtil.show(getActivity(), R.string.network_is_not_connected);
                 return;
             } else {
                 startLoading("");
-                getOrderListForNet();
+                getOrderListForNet(1);
             }
         }
     }
@@ -109,29 +116,49 @@
         // Must run before the first request, since the callback calls adapter.notifyDataSetChanged
         // and mlv.onRefreshComplete.
         initview();//加载布局控件
-        page = 1;
         if (!AppInfo.checkInternet(getActivity())) {
             ToastUtil.show(getActivity(), R.string.network_is_not_connected);
             return;
         } else {
             startLoading("");
-            getOrderListForNet();
+            getOrderListForNet(1);
         }
 
 
     }
 
     /*** 请求网络数据获取订单列表  */
-    private void getOrderListForNet() {
-        // Requests the current page with a page size of "5"; getOrderCallBack reads the page field
-        // when the response arrives, not when the request was sent.
-        ApiGushi.getOrders(getActivity(),""+page,"5",getOrderCallBack);
-
-    }
-    RequestCallBack getOrderCallBack = new RequestCallBack<String>() {
+    private void getOrderListForNet(int requestedPage) {
+        // Requests the given page with a page size of "5". The callback keeps that page and this
+        // request's serial, so a later request makes this one's answer stale.
+        requestSerial++;
+        ApiGushi.getOrders(getActivity(),""+requestedPage,"5",new OrderCallBack(requestedPage, requestSerial));
+
+    }
+
+    /**
+     * Callback for one order request. It applies the answer to the page that request asked for,
+     * and drops the answer without touching mList, page, the views or the indicators when a newer
+     * request has been sent since; that newer request closes the indicators itself.
+     */
+    private class OrderCallBack extends RequestCallBack<String> {
+        private final int requestedPage;
+        private final int serial;
+
+        OrderCallBack(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isStale()) {
+                return;
+            }
             // The refresh and loading indicators are closed before parsing, so they also close
             // when the code is not 1000 or parsing throws.
             mlv.onRefreshComplete();
@@ -145,14 +172,13 @@
                 if (code == 1000) {
                     String result1 = jsonObject.getString("result");
                     // A result of two characters or fewer, such as "[]", counts as no data: on
-                    // page 1 the empty-state layout replaces the list, otherwise page is rolled
-                    // back, e.g. a pull-up from 2 to 3 returns to 2.
+                    // page 1 the empty-state layout replaces the list, otherwise page keeps the
+                    // last page shown, e.g. after a pull-up from 2 asks for 3, page stays 2.
                     if(result1.length()<=2){
-                        if(page==1){
+                        if(requestedPage==1){
                             orderss.setVisibility(View.VISIBLE);
                             mlv.setVisibility(View.GONE);
                         }else{
-                            page--;
                             ToastUtil.show(getContext(),"没有更多数据了！");
                         }
                         return;
@@ -161,17 +187,16 @@
                     List<OrdersEntity> list = new Gson().fromJson(result1, type);
                     // Page 1 replaces the list instead of appending to it, so a pull-down refresh
                     // does not duplicate orders.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
+                        page = 0;
                     }
 
                     if (list.size() == 0) {
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtil.show(getActivity(), "已加载完毕");
                         return;
                     }
+                    page = requestedPage;
                     mlv.setVisibility(View.VISIBLE);
                     orderss.setVisibility(View.GONE);
                     mList.addAll(list);
@@ -180,11 +205,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON is handled like a failed request: the page counter is restored
+                // Malformed JSON is handled like a failed request: page keeps the last page shown
                 // and a network toast is shown.
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtil.show(getContext(), "网络异常，请检查您的网络哦");
             }
 
@@ -192,19 +214,19 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if (isStale()) {
+                return;
+            }
             mlv.onRefreshComplete();
             stopLoading();
-            if (page > 1) {
-                page--;
-            }
             // Only an empty list switches to the empty-state layout; orders already shown stay
-            // visible after a later page fails.
+            // visible after a later page fails, and page keeps the last page shown.
             if(mList==null||mList.size()==0){
                 orderss.setVisibility(View.VISIBLE);
                 mlv.setVisibility(View.GONE);
             }
         }
-    };
+    }
 
     public void initview() {
         //创建适配器
@@ -226,8 +248,7 @@
                     mlv.onRefreshComplete();
                     return;
                 } else {
-                    page = 1;
-                    getOrderListForNet();
+                    getOrderListForNet(1);
 
                 }
             }
@@ -241,8 +262,9 @@
                     mlv.onRefreshComplete();
                     return;
                 } else {
-                    page++;
-                    getOrderListForNet();
+                    // Asks for the page after the last one shown; page itself only moves once
+                    // that page's orders arrive.
+                    getOrderListForNet(page + 1);
 
                 }
             }
@@ -257,9 +279,8 @@
             return;
         } else {
             // Reloads from page 1 with the full loading indicator, the same as the first load.
-            page = 1;
             startLoading("");
-            getOrderListForNet();
+            getOrderListForNet(1);
 
         }    }
 
